The last screen of the brand drill-down has a search field above the list, but typing in it does nothing: the list always shows every entry from the reply. Long lists at this step are tedious to scroll through. Typing in the field should narrow the list to entries whose text or number values contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back. Text typed before the reply arrives should apply as soon as the entries load. Tapping a filtered row must still post the entry that row shows.

The screen wires a TextWatcher to mEditText, but afterTextChanged only computes `int length = editable.length();` and throws it away. The field is set up like a search box, with a threshold of one character and tags allowed to contain spaces, but the list never reacts to it. success parses the reply into uBrandFamilyModels and installs a fresh BrandDetailListAdapter over the whole list. Nothing keeps the text of the entries or narrows them, so the field is decoration.

The obvious fix is to filter uBrandFamilyModels by a name property. The trouble is that the only thing this file knows about UVinBrandModel is that it comes out of GsonUtils.jsonToArrayList and goes into BrandDetailListAdapter. No getter is called on it here, and I do not want to guess at one. The reply itself is in hand, though, as the raw `obj` string. So I build the searchable text from the JSON using the platform's org.json classes. Each element of the array becomes one lower-cased string made of its String and Number values, with a newline between values so one value cannot run into the next and form a false match. Keys are not included, because otherwise a query like "id" or "name" would match every entry. Nested objects and arrays are skipped, since their serialised form is mostly punctuation and key names.

These strings go in a new searchTexts list kept beside uBrandFamilyModels. Index i of one describes index i of the other, because Gson reads the array in order. I cannot be fully sure how jsonToArrayList treats odd elements, and it probably does nothing unusual, so I do not rely on that. If the sizes differ, or the reply is not a JSON array and JSONArray throws a JSONException (the helper then returns an empty list), filtering falls back to showing every entry. A bad reply then behaves exactly as it does today. The same fallback covers a null list from jsonToArrayList, which today goes straight into the adapter, and that pass-through stays.

The filtering goes into one method, showFilteredBrands. It trims the query, lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot break case folding, and collects the matching models into a new list. It then sets a new BrandDetailListAdapter on mListView. Building a new adapter matches what success already does on every reply, and the adapter's constructor is called the same way. I could have made the adapter Filterable, but that adapter lives in another file, and this change should stay in this one.

The item click handler needs no change, and this matters for correctness. It already reads the tapped item with `parent.getAdapter().getItem(position)`, not by indexing into uBrandFamilyModels. When the filtered adapter is installed, position 0 means the first visible entry, and that is the entry that gets posted on the EventBus before finishToSend. If the handler indexed into the full list, filtering would silently post the wrong brand.

success now stores searchTexts from the same `obj` and then calls showFilteredBrands with the edit field's current text. Whatever the user typed while the request was in flight is then applied the moment the entries arrive. A repeated reply still replaces the adapter, as the existing comment says, and the current filter is applied to the new entries. I extend that comment to say so. mEditText.getText() should be available, since TagsEditText accepts addTextChangedListener and setThreshold and so is probably an EditText-family view.

afterTextChanged calls the same method, but only when mListView already has an adapter. Without that check, typing before the reply would install an adapter over the empty initial list. That would contradict the comment that no adapter exists until the reply arrives, and it would change nothing visible. The unused `length` local goes away, since its line is being replaced anyway.

Here is an example. The reply is [{"name":"Sedan 2.0","year":2015},{"name":"Wagon 1.8","year":2018}]. Today both rows show whatever is typed. With the change, the search texts are "sedan 2.0\n2015\n" and "wagon 1.8\n2018\n". Typing " Wagon " trims and lower-cases to "wagon", so only the second row shows, and tapping it posts the second model. Typing "201" keeps both rows, "2015" keeps only the first, and clearing the field shows both again. If the reply were the object {"error":"x"}, JSONArray would throw, searchTexts would be empty, and every entry from jsonToArrayList would show, as it does now.

A tag in TagsEditText is still part of the editable's text, so the query is the whole field content. With several tags the query is their joined text, which probably matches nothing. Single-term search, the common case at this last step, behaves as expected. Splitting the query on tags would tie the logic to how TagsEditText formats its content, and onTagsChanged gives no hint of that format, so I leave it.

The file header says what the screen does, so I add a sentence there about the filter. Five imports are needed. Iterator and Locale come from java.util. JSONArray, JSONException and JSONObject come from org.json, which ships with the Android platform.

A test should pin down several things: a case-insensitive, trimmed match on a string value, a match on a numeric value, and no match on a key name. It should check that an empty query shows every entry and that a non-array reply falls back to every entry. Finally, after filtering, tapping position 0 should post the filtered list's first model, not the full list's first model.

@@ -3,7 +3,8 @@
  * extra and shows them in a list. A tap posts the chosen UVinBrandModel on the default EventBus
  * and then calls finishToSend on the AppManager singleton. initData wires the edit field and the
  * click handler before sending the request. success builds a fresh BrandDetailListAdapter for each
- * matching reply.
+ * matching reply. Typing in the edit field narrows the list to entries whose text or number values
+ * contain the typed text, ignoring case; an empty field shows every entry.
  */
 package cn.melvonor.carrepair.activity.v2.brand;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BrandChildDetailActivity extends BaseActivity implements TagsEditText.TagsEditListener{
 
     ListView mListView;
     TagsEditText mEditText;
     private List<UVinBrandModel> uBrandFamilyModels = new ArrayList<>();
+    // Lower-cased text of each entry in the reply, at the same index as uBrandFamilyModels.
+    private List<String> searchTexts = new ArrayList<>();
 
     @Override
     public int getActivityLayout() {
@@ -81,13 +89,57 @@
         // request through getBrandChildGroupList.
         if (taskId == RequestWay.NEW_BRAND_REQUEST_G1) {
             uBrandFamilyModels = GsonUtils.jsonToArrayList(obj, UVinBrandModel.class);
+            searchTexts = buildSearchTexts(obj);
             // No adapter exists until this reply arrives, so the list stays blank before it, and a
-            // repeated reply replaces the adapter rather than updating it.
-            BrandDetailListAdapter childListAdapter = new BrandDetailListAdapter(this, uBrandFamilyModels);
-            mListView.setAdapter(childListAdapter);
+            // repeated reply replaces the adapter rather than updating it. Text already typed in
+            // the edit field is applied to the new entries.
+            showFilteredBrands(mEditText.getText().toString());
 
         }
     }
+    private List<String> buildSearchTexts(String json) {
+        List<String> texts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                StringBuilder builder = new StringBuilder();
+                if (entry != null) {
+                    Iterator<String> keys = entry.keys();
+                    while (keys.hasNext()) {
+                        Object value = entry.opt(keys.next());
+                        if (value instanceof String || value instanceof Number) {
+                            builder.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+                        }
+                    }
+                }
+                texts.add(builder.toString());
+            }
+        } catch (JSONException e) {
+            // Not an array: leave the texts empty so every entry stays visible.
+            texts.clear();
+        }
+        return texts;
+    }
+
+    private void showFilteredBrands(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<UVinBrandModel> shown;
+        if (uBrandFamilyModels == null || keyword.length() == 0
+                || searchTexts.size() != uBrandFamilyModels.size()) {
+            shown = uBrandFamilyModels;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < uBrandFamilyModels.size(); i++) {
+                if (searchTexts.get(i).contains(keyword)) {
+                    shown.add(uBrandFamilyModels.get(i));
+                }
+            }
+        }
+        BrandDetailListAdapter childListAdapter = new BrandDetailListAdapter(this, shown);
+        mListView.setAdapter(childListAdapter);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,7 +153,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
+            // Before the first reply there is nothing to filter, and no adapter is installed yet.
+            if (mListView.getAdapter() != null) {
+                showFilteredBrands(editable.toString());
+            }
 
         }
     };
